When the connection fails while an OTP request is under way, the phone registration screen shows the raw exception text, which means nothing to most users. Show the app's existing no-internet message in that case, and leave the text for every other failure as it is.

The error callback of the OTP request passes `it.message.toString()` straight to `showError`, whatever the throwable is. That suits an exception whose message was written for people, but a lost connection arrives as an `IOException` with technical text. Any connectivity check before the request, which the presenter probably makes, cannot help once the call has started. The user therefore reads a library message instead of being told to check the connection.

I want the callback to recognise a connection failure and use `R.string.error_no_internet`, leaving everything else on the present path. Treating every `IOException` as being offline would be simpler, but it is too broad: a server that answers slowly or sends a malformed body can also produce one while the device is online. So a general `IOException` counts only if `AppUtil.isInternetAvailable` also says that the device is offline when the error arrives. `UnknownHostException` counts on its own, because a device attached to a network without a working uplink may still look connected, and a failed host lookup is a strong sign of that.

Take a `SocketTimeoutException` with the message "timeout". Today the user sees "timeout" in every case. With the change, the user sees the `error_no_internet` text if the device is offline at that moment, and still sees "timeout" if it is online. An `IllegalStateException` with the message "bad state" shows "bad state" before and after, even when offline, because it is not an `IOException`. A throwable without a message still shows "null", since the fallback keeps the same `message.toString()` expression.

The decision fits in a small private function in the presenter, so `PhoneFragment`, which constructs it with `PhonePresenter(this)`, needs no change. Tests should pin down four cases: an `UnknownHostException` while connectivity is reported as available, another `IOException` while offline, the same `IOException` while online, and a non-IO exception while offline. The first two should reach `showError` with the string resource, and the last two with the exception's own message.

@@ -9,6 +9,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.net.UnknownHostException
 
 import javax.inject.Inject
 
@@ -67,9 +70,22 @@
                     // do.
                     getView().sendOTPResponse(it.body()!!)
                 }, {
-                    getView().showError(it.message.toString())
+                    showOTPError(it)
                 })
 
+    }
+
+    // The connection can still fail after the request has started. An IOException alone does not
+    // prove that, so connectivity is checked again unless the host lookup itself failed.
+    private fun showOTPError(error: Throwable) {
+        val connectionLost = error is UnknownHostException ||
+            (error is IOException && !AppUtil.isInternetAvailable(getView().context))
+
+        if (connectionLost) {
+            getView().showError(R.string.error_no_internet)
+        } else {
+            getView().showError(error.message.toString())
+        }
     }
 
     override fun onViewDestroyed() {
